Long-pressing an entry in the scan history only offers to delete it. To reuse a stored code, the user has to open the record and copy or forward its text from there. The long press should instead offer a short menu: open the record, copy its content to the clipboard, share it with another app, or delete it. Deleting should still ask for confirmation first. Copy and share should give a clear message when a record has no content. Tapping an entry and clearing all records should behave as they do now.

Right now the history screen loads every row of erweima_result ordered by FTime, newest first, into list and builds a ScanCodeHistorydapter around it. A tap reads FContent at that position and starts ErweimaSearchResultActivity with it as the "result" extra and flag_db set to false. A long press reads FID at that position and shows a dialog that asks "确定要删除此条记录吗？". Confirming deletes the row and rebuilds both list and the adapter. The long press returns true, so no click follows it.

So the long press is only a delete gesture. A history of scanned codes is mostly there for getting a code back out: a product number to paste somewhere, a piece of text to send to someone. Nothing on this screen offers that. The user has to open the result screen and hope it has a copy action. The long press is the obvious place for it, and it already has the row in hand.

I want the long press to show a menu with four entries: 打开, 复制内容, 分享 and 删除. 打开 does exactly what a tap does. 复制内容 puts FContent on the clipboard and shows a toast. 分享 sends FContent as plain text through the system chooser. 删除 leads to the same confirmation dialog as today, with the same message, title and buttons, and the same delete statement.

Because 打开 and the tap must behave the same, the intent building moves out of onItemClick into a small openResult method that takes the content string. onItemClick keeps its comment about position indexing list and just calls openResult with list.get(position).get("FContent"). The extras and their values stay as they are. The menu's open entry calls the same method, so the two cannot drift apart.

The long press handler no longer reads FID itself. It passes the whole row map, list.get(position), to a showItemActions method and still returns true. I take the row at the moment of the long press on purpose. The menu and any later dialog act on that map, not on a position that is looked up again later. Position and list agree at the time of the press, which is what the header comment promises. Keeping the map means a later reload cannot point a stale index at a different row. The menu is built with AlertDialog.Builder.setItems over a fixed label array, and a switch on which dispatches to the four actions. The delete entry reads FID from the captured row and hands it to confirmDelete, which holds the old confirmation dialog unchanged apart from where it lives.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. I don't want to tie this screen to a minimum SDK that probably still has to be checked. The service object returned on newer platforms is a subclass of the text variant, so the cast holds everywhere. This needs imports for Context and ClipboardManager, which sit with the other android imports.

Sharing uses an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the content, wrapped in Intent.createChooser with the title "分享到". That stays inside the platform and adds no dependency. Both copy and share first check whether the content is null or empty. If it is, they show "该记录没有内容" and stop, because an empty clipboard write or an empty share sheet would look like a silent failure. Open keeps today's behaviour and passes whatever FContent holds, since the tap has never filtered it and I don't want the two paths to differ.

Once delete is reachable from a method outside the anonymous listener, the rebuild code would be written out a third time. The rebuild is the four lines that clear list, query again, build a new adapter and set it. The initial load in init_view does the last three of them, and the clear-all path in onClick does all four. So I gather that into reloadList. It clears list, queries "select * from erweima_result order by FTime desc", and sets a new adapter on lv_erweima_history. The comment about clearing before reassigning and replacing rather than refreshing the adapter moves with it. The initial load calls it too. Clearing the empty ArrayList that list starts as is harmless.

The one visible difference is in the clear-all path. It used to query "select * from erweima_result;" without an order. It now runs the ordered query through reloadList. That query runs right after "delete from erweima_result", so the table is empty either way and list ends up empty. Nothing on screen changes. The comment there says the rebuild happens "the same way as after a single delete", and after this change that is literally true.

Take an example row with FID "7" and FContent "6901234567892". Today a long press on it opens the delete confirmation at once. There is no way to copy "6901234567892" from this screen. After the change, the same long press shows the four-entry menu. Choosing 复制内容 leaves "6901234567892" on the clipboard and toasts "已复制到剪贴板". Choosing 删除 shows "确定要删除此条记录吗？", and confirming runs "delete from erweima_result where FID = '7'" followed by reloadList. A second row whose FContent is an empty string gets the "该记录没有内容" toast from both copy and share, and nothing goes to the clipboard or to the chooser.

Clear-all needs a check of its own. onClick still tests list.size()==0 before asking to clear everything. Since every delete path now ends in reloadList, list.size() always reflects the last query. The toast "现在还没有扫码记录" therefore still shows once the last row is gone, whether it went through the menu or through clear-all. The comment in onClick stays accurate.

The header comment says the screen lets the user open one, delete one or delete all, and that a new adapter is built after each delete. Both now need to mention the menu and reloadList, so the header gets rewritten. The comment about the long press returning true stays next to the return statement.

Nothing outside the class changes. Another screen starts this activity by class. The Robolectric test builds it with setup() and only needs onCreate and init_view to run. They still do, now through reloadList. The nav bar text, the item click extras and the SQL for deletion are untouched.

A test should pin down several things. A long press shows a dialog whose items are exactly 打开, 复制内容, 分享 and 删除 in that order. The copy entry leaves the row's FContent on the clipboard. The share entry starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that content. Copy and share on an empty FContent produce the toast and nothing else. The delete entry still needs the confirmation button before the row leaves the table, and after confirming list no longer contains that FID. Finally, a tap and the 打开 entry on the same row start ErweimaSearchResultActivity with identical extras.

@@ -1,15 +1,18 @@
 /*
- * Lists stored scan results from the erweima_result table, newest FTime first, and lets the user
- * open one, delete one or delete all of them. The list field is both the adapter's data and the
- * lookup for item positions. After each delete the table is queried again and a new adapter is
- * built around the new list, so positions and rows stay in step.
+ * Lists stored scan results from the erweima_result table, newest FTime first. A tap opens a
+ * record; a long press offers to open, copy, share or delete it; the bottom bar deletes all of
+ * them. The list field is both the adapter's data and the lookup for item positions. After each
+ * delete reloadList queries the table again and builds a new adapter around the new list, so
+ * positions and rows stay in step.
  */
 package com.belvalor.xiangla.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 	private DBService             db;
 	private ScanCodeHistorydapter adapter;
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+	// Labels of the long-press menu; showItemActions handles each one by its index.
+	private static final String[] ITEM_ACTIONS = {"打开", "复制内容", "分享", "删除"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,7 @@
 		
 		// Each row is a map from column name to value; FContent and FID are the columns read
 		// later.
-		list = db.query("select * from erweima_result order by FTime desc");
-		adapter = new ScanCodeHistorydapter(this, list);
-		lv_erweima_history.setAdapter(adapter);
+		reloadList();
 		
 		lv_erweima_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -57,11 +60,7 @@
 					long id) {
 				// Position indexes list directly, which matches what is shown because the adapter
 				// was built from that same list.
-				String result = list.get(position).get("FContent");
-				Intent intent = new Intent(ErweimaHistoryActivity.this,ErweimaSearchResultActivity.class);
-				intent.putExtra("result", result);
-				intent.putExtra("flag_db", false);
-				startActivity(intent);
+				openResult(list.get(position).get("FContent"));
 
 			}
 		});
@@ -70,31 +69,9 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final String FID = list.get(position).get("FID");
-				AlertDialog.Builder builder = new AlertDialog.Builder(ErweimaHistoryActivity.this);
-				builder.setMessage("确定要删除此条记录吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								String sql = "delete from erweima_result where FID = '"+FID+"'";
-								db.update(sql);
-								// The old list is cleared before list is pointed at the fresh
-								// query result, and a new adapter replaces the old one instead of
-								// refreshing it.
-								list.clear();
-								list = db.query("select * from erweima_result order by FTime desc");
-								adapter = new ScanCodeHistorydapter(ErweimaHistoryActivity.this, list);
-								lv_erweima_history.setAdapter(adapter);
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				// The row is taken now, while position still matches list; the menu acts on that
+				// row later, whatever happens to list in between.
+				showItemActions(list.get(position));
 				
 				
 				// Returning true consumes the long press, so no item click follows it.
@@ -104,6 +81,89 @@
 		
 	}
 
+	
+	private void reloadList(){
+		// The old list is cleared before list is pointed at the fresh query result, and a new
+		// adapter replaces the old one instead of refreshing it.
+		list.clear();
+		list = db.query("select * from erweima_result order by FTime desc");
+		adapter = new ScanCodeHistorydapter(ErweimaHistoryActivity.this, list);
+		lv_erweima_history.setAdapter(adapter);
+	}
+	
+	private void openResult(String result){
+		Intent intent = new Intent(ErweimaHistoryActivity.this,ErweimaSearchResultActivity.class);
+		intent.putExtra("result", result);
+		intent.putExtra("flag_db", false);
+		startActivity(intent);
+	}
+	
+	private void showItemActions(final HashMap<String, String> row){
+		final String content = row.get("FContent");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ErweimaHistoryActivity.this);
+		builder.setTitle("提示");
+		builder.setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openResult(content);
+					break;
+				case 1:
+					copyResult(content);
+					break;
+				case 2:
+					shareResult(content);
+					break;
+				case 3:
+					confirmDelete(row.get("FID"));
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void copyResult(String content){
+		if(content == null || content.length() == 0){
+			Toast.makeText(this, "该记录没有内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareResult(String content){
+		if(content == null || content.length() == 0){
+			Toast.makeText(this, "该记录没有内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	private void confirmDelete(final String FID){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ErweimaHistoryActivity.this);
+		builder.setMessage("确定要删除此条记录吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						String sql = "delete from erweima_result where FID = '"+FID+"'";
+						db.update(sql);
+						reloadList();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	
 	public void onClick(View v) {
 		if(v.getId() == R.id.nav_bottom_middle_tv) {
@@ -122,10 +182,7 @@
 							// are rebuilt the same way as after a single delete.
 							String sql = "delete from erweima_result";
 							db.update(sql);
-							list.clear();
-							list = db.query("select * from erweima_result;");
-							adapter = new ScanCodeHistorydapter(ErweimaHistoryActivity.this, list);
-							lv_erweima_history.setAdapter(adapter);
+							reloadList();
 						}
 					});
 			builder.setNegativeButton("取消",
